The Relations and Chart Relations tables in the UIWebList specification pane always show the same columns in the same order: name, type, begins and ends in one, code, begins and ends in the other. Code that builds the pane for a narrow window, or for readers who care mostly about the end points, cannot drop or reorder any of them. Let whoever creates the provider choose the columns and their order for each table separately. A choice that is empty, repeats a column or names one the table does not have should be refused at creation. Providers created without a choice must give today's tables.

The two relationship tables get their columns from literal code inside `createPane`. For Relations, the method makes a `ColumnListImpl`, constructs four `Column` objects with the keys `name`, `modelType`, `from` and `to`, adds them one after another and hands the list to `re.setColumns`. Chart Relations repeats the pattern with `code`, `from` and `to` on `re1`. Nothing outside the method influences either list, so every pane has exactly these columns in exactly this order.

That is the gap. A caller that wants only the name and the two ends has to accept the type column as well, and one that wants the ends first has no way to ask for it. The class has no declared constructor and no settings, so today the only way to get a different table is to take the finished tree and replace the columns afterwards, which means knowing which child of which page carries them.

The choice belongs on the provider, made once when it is created. `createPane` overrides an interface method without arguments, and other code probably calls it through `PaneProvider`, so adding a parameter there would not reach those callers. A constructor taking two lists leaves the interface alone and lets one provider hand out any number of panes with the same layout. I keep the fields final, because a setter would let the columns change between two calls on the same provider.

I use two lists and not one shared list because the tables do not offer the same keys. Only `from` and `to` are common to both; `name` and `modelType` belong to Relations and `code` belongs to Chart Relations. With a single list I would have to ignore keys that do not fit one of the tables, and then a typing mistake would look the same as a legitimate key for the other table.

A set of columns to hide would also work, and it is slightly shorter to call. It cannot express order, though, and order matters in a table where the leftmost columns are the ones a narrow window shows first. A list of keys to display covers both needs: leaving a key out hides the column, and the position in the list is the position in the table. So the lists say what is shown, not what is hidden.

Callers pass keys only, never titles. The titles `Type`, `Begins` and `Ends` differ in wording from their keys `modelType`, `from` and `to`, and I want the pane to stay consistent in what it calls them. The pairs therefore move into two maps, `RELATION_COLUMNS` and `CHART_RELATION_COLUMNS`, which serve as the record of what each table supports. Accepting ready-made `Column` objects would be more open, but it would let through keys the relationship editors probably cannot resolve.

The maps are `LinkedHashMap` instances because their order carries meaning: it is the default column order. The constructor without arguments passes the key sets of both maps on as lists, so the default layout is derived from the same table that supplies the titles and is not written down a second time. I have to declare that constructor explicitly, since Java stops supplying an implicit one as soon as the class has another, and existing code that creates the provider with no arguments must still compile.

With the default, the result is the one we have now. For Relations, the present lines give name/Name, modelType/Type, from/Begins, to/Ends. Under the new lines the no-argument constructor stores the keys `name`, `modelType`, `from`, `to`, and `buildColumns` looks up each title and adds the same four pairs in the same order. Chart Relations likewise still gets code/Code, from/Begins, to/Ends.

Now take a provider created with `from`, `to`, `name` for Relations and `from`, `to` for Chart Relations. Nothing comparable can be asked for at present; the pane would have four and three columns. With the new lines the first table gets from/Begins, to/Ends, name/Name and the second gets from/Begins, to/Ends. The type and code columns are simply absent, and no other part of the tree consults the two lists.

Bad input deserves an answer at the point where it is given. If `createPane` did the checking, a misspelled key would surface only when somebody opens the specification, far from the code that made the choice. `checkColumns` runs in the constructor and throws `IllegalArgumentException` with the page name and, where there is one, the offending key. Passing `type` for Relations, an easy slip since the visible title is Type, is refused with the message "Unknown column for Relations: type".

An empty list is refused too. Both pages hold nothing but their table as far as these lines go, so a table with no columns would leave a blank page that looks like a fault. Somebody who wants the page gone is asking for something else, and an empty column list should not become an accidental way of saying it. A repeated key is refused because two identical columns can hardly be intended and would only waste width.

The check also returns a fresh list, which matters for more than tidiness. If the provider stored the caller's own list, a later change to it would alter panes built afterwards and slip past the validation. Each pane still gets its own `ColumnList` and its own `Column` objects, because `buildColumns` creates them on every call; only the strings and the key lists live in the provider. A caller that modifies the columns of one finished pane does not affect the next.

Some comments have to follow the code. The opening remark says that no fields are kept, which stops being true, so it now says that only the column choice is kept and that the trees are still not shared. The remark calling the chart table a three-column list holds only for the default, so it speaks of the table's own columns instead. The calls to `setColumnNames` with an empty array stay as they are, since the columns still arrive through `setColumns`.

A test should pin down the default first: a provider built without arguments yields the four Relations pairs and the three chart pairs in today's order. After that, a reordered and shortened choice should come back exactly as given, with the proper titles. The refusals need one case each: an empty list, a repeated `from`, and `code` given for Relations, which is valid only in the other table. One last case should change the caller's list after construction and confirm that the next pane ignores it.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call, a new tree that describes the tabbed specification pane for UIWebList
- * elements; no fields are kept, so callers never share instances. createPane fills in the root
+ * elements; the only state kept is the choice of columns for the two relationship tables, and no
+ * part of a built tree is kept, so callers never share instances. createPane fills in the root
  * ItemCollection, then creates each page as a ContainerNode, gives that page its editors, and adds
  * it to the root in sequence. Every editor carries its own GridBagConstraints, which place it in
  * its page's grid. Most editors share the same anchor, fill, padding and width values and differ
@@ -11,6 +12,10 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -23,6 +28,45 @@
  * Builds the specification pane for UIWebList model elements.
  */
 public class ModelPaneSpecProvider6 implements PaneProvider {
+
+  // The columns each relationship table supports, as key and title. The order of the entries is the
+  // default column order.
+  private static final Map<String, String> RELATION_COLUMNS = new LinkedHashMap<>();
+  private static final Map<String, String> CHART_RELATION_COLUMNS = new LinkedHashMap<>();
+
+  static {
+    RELATION_COLUMNS.put("name", "Name");
+    RELATION_COLUMNS.put("modelType", "Type");
+    RELATION_COLUMNS.put("from", "Begins");
+    RELATION_COLUMNS.put("to", "Ends");
+    CHART_RELATION_COLUMNS.put("code", "Code");
+    CHART_RELATION_COLUMNS.put("from", "Begins");
+    CHART_RELATION_COLUMNS.put("to", "Ends");
+  }
+
+  private final List<String> relationColumns;
+  private final List<String> chartRelationColumns;
+
+  /**
+   * Creates a provider whose relationship tables show all their columns in the default order.
+   */
+  public ModelPaneSpecProvider6() {
+    this(new ArrayList<String>(RELATION_COLUMNS.keySet()),
+        new ArrayList<String>(CHART_RELATION_COLUMNS.keySet()));
+  }
+
+  /**
+   * Creates a provider whose relationship tables show only the given columns, in the given order.
+   * Relations supports the keys name, modelType, from and to; Chart Relations supports code, from
+   * and to.
+   *
+   * @throws IllegalArgumentException if a list is empty, repeats a key or holds an unsupported key
+   */
+  public ModelPaneSpecProvider6(List<String> relationColumns, List<String> chartRelationColumns) {
+    this.relationColumns = checkColumns("Relations", RELATION_COLUMNS, relationColumns);
+    this.chartRelationColumns =
+        checkColumns("Chart Relations", CHART_RELATION_COLUMNS, chartRelationColumns);
+  }
 
   /**
    * Returns a fully built pane and never returns null. Thirteen page nodes are added to the root.
@@ -227,18 +271,9 @@
     // ColumnList built next.
     String[] astr1 = {};
     re.setColumnNames(astr1);
-    // Each Column takes two strings, an identifier-style key and a capitalised title. The four are
-    // added in this order: name/Name, modelType/Type, from/Begins, to/Ends.
-    ColumnList cl1 = new ColumnListImpl();
-    Column col1 = new Column("name", "Name");
-    cl1.add(col1);
-    Column col2 = new Column("modelType", "Type");
-    cl1.add(col2);
-    Column col3 = new Column("from", "Begins");
-    cl1.add(col3);
-    Column col4 = new Column("to", "Ends");
-    cl1.add(col4);
-    re.setColumns(cl1);
+    // The columns are the ones chosen at construction. By default they are, in this order:
+    // name/Name, modelType/Type, from/Begins, to/Ends.
+    re.setColumns(buildColumns(RELATION_COLUMNS, relationColumns));
     c2.addChild(re);
     pane.addItem(c2);
     ContainerNode c3 = new ContainerNode();
@@ -252,7 +287,7 @@
     c3.setName("Chart Relations");
     c3.setDirty(false);
     // The Chart Relations editor mirrors the Relations editor but uses a different type string and
-    // a three-column list.
+    // its own choice of columns.
     RelationshipEditor re1 = new RelationshipEditor();
     re1.setId(null);
     re1.setType("ModelElementChartRelationshipEditor");
@@ -276,16 +311,9 @@
     re1.setAllowRemove(false);
     String[] astr2 = {};
     re1.setColumnNames(astr2);
-    // Three columns here: code/Code, then the same from/Begins and to/Ends keys as the Relations
-    // table.
-    ColumnList cl2 = new ColumnListImpl();
-    Column col5 = new Column("code", "Code");
-    cl2.add(col5);
-    Column col6 = new Column("from", "Begins");
-    cl2.add(col6);
-    Column col7 = new Column("to", "Ends");
-    cl2.add(col7);
-    re1.setColumns(cl2);
+    // By default three columns here: code/Code, then the same from/Begins and to/Ends keys as the
+    // Relations table.
+    re1.setColumns(buildColumns(CHART_RELATION_COLUMNS, chartRelationColumns));
     c3.addChild(re1);
     pane.addItem(c3);
     // The Stereotypes page is added with no children. Only its type, name and default fields are
@@ -767,4 +795,37 @@
     return pane;
   }
 
+  /**
+   * Returns a copy of the chosen keys after checking them against the columns the table supports.
+   */
+  private static List<String> checkColumns(String page, Map<String, String> titles,
+      List<String> keys) {
+    if (keys.isEmpty()) {
+      throw new IllegalArgumentException("No columns chosen for " + page);
+    }
+    List<String> checked = new ArrayList<>();
+    for (String key : keys) {
+      if (!titles.containsKey(key)) {
+        throw new IllegalArgumentException("Unknown column for " + page + ": " + key);
+      }
+      if (checked.contains(key)) {
+        throw new IllegalArgumentException("Repeated column for " + page + ": " + key);
+      }
+      checked.add(key);
+    }
+    return checked;
+  }
+
+  /**
+   * Builds a new column list that holds the given keys, in order, with their titles.
+   */
+  private static ColumnList buildColumns(Map<String, String> titles, List<String> keys) {
+    ColumnList columns = new ColumnListImpl();
+    for (String key : keys) {
+      Column column = new Column(key, titles.get(key));
+      columns.add(column);
+    }
+    return columns;
+  }
+
 }
